A logic grid that fails part-way through tells nobody where it failed. If evaluating the grid or running one of its named outputs throws, the exception leaves the component with no hint of which logic grid it was or which output was running. Outputs with a blank name or content are also dropped silently, and a `.` lookup that finds neither an output nor a cell just returns null. I want these cases reported through the standard Java logging facility so they can be traced. Behaviour, exceptions and return values must not change.

Today `executeBody` pushes a fresh `SheetGrid` scope, clears the conditions, evaluates the grid, then runs each `RegionOutput` in list order inside a try whose finally restores the scope. Any runtime exception passes through untouched. The caller gets the raw exception but not the logic grid's name, and cannot tell whether `grid.evaluate` failed or, for example, the third output did. A grid can hold many outputs, so "which one" is the question that matters when diagnosing a failed calculation.

Two other quiet paths hurt when tracing. `filterOutputs` removes any output whose name or content is blank, with no record of it. An author who left one field empty just sees the output vanish. `lookupValue` falls back from outputs to `grid.getEvaluator().getOwn(name)`, and if that is also null the caller gets null with no clue that the name matched nothing at all. Both should leave a trace at a low level, without changing what they return.

The file has no logger. I will use `java.util.logging` from the standard library instead of bringing in a logging library whose presence I would first have to check. That means importing `Logger` and `Level` and adding a private static `LOG` keyed on the class name. The two new imports and the field are all the supporting code I need.

In `executeBody` I keep a `stage` string that starts as "grid". Before each output runs, I set it to the output's index and name, as in `output[2] 'total'`. I count the index alongside the existing for-each loop rather than switching to an indexed loop, so iteration stays exactly as it is. A new `catch(RuntimeException e)` logs at WARNING with the logic grid's `name`, the stage and the exception, then rethrows the same object. The finally still pops the scope and clears the conditions, and the registration via `addFunction` is still skipped on failure. Errors such as StackOverflowError are not caught and pass through as before, unlogged. I prefer this to wrapping the exception in a new one that carries the context: wrapping would change the exception type callers see, and the task forbids that. A null element in the list would otherwise throw NullPointerException while the stage label is being built rather than at `region.execute`. I guard the label with a null check so that `null` appears as the name and the exception still comes from `region.execute` as today. After a successful run I add a FINE message giving the number of outputs run and noting the function registration. I update the comment about failures so it says the failure is also logged.

Here is an example. Take a logic grid named "risk" with outputs a and b, where b's execution throws IllegalStateException. Today the IllegalStateException propagates, the scope is popped, and nothing else happens. With the new code the same exception propagates after a WARNING "Logic grid 'risk' failed while evaluating output[1] 'b'" with its stack trace. If `grid.evaluate` itself throws, the stage reads "grid".

In `filterOutputs` I log at FINE for each removed entry, guarded by `isLoggable` so the string is only built when needed. The message says whether the name or the content was blank and gives index `i` before the decrement. Because earlier removals shift the list, that index is the position in the partly filtered list, not the original one. For [a, (blank), (blank content)] the messages report index 1 twice, which I accept. The returned list and the in-place removal stay as they are.

In `lookupValue` the method parameter `name` shadows the inherited field, so the message uses `getName()` for the logic grid and the parameter for the looked-up key. The FINE message fires only when both the output result and the cell value are null. The return value stays null. The same message also covers an output whose result is null and has no cell of that name behind it, which is accurate, since nothing answered the lookup.

A test should check that an output throwing RuntimeException still propagates the identical instance and still leaves the scope popped and no function registered. A handler attached to the class's logger should receive one WARNING naming the failing output. `filterOutputs` should return the same filtered list as before. The logging calls need no other changes to callers.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 逻辑矩阵
@@ -37,6 +39,7 @@
 {
 
 	private static final long serialVersionUID = -2582323113735776902L;
+    private static final Logger LOG = Logger.getLogger(LogicGrid.class.getName());
 	@Prop(name = "grid")
     private Grid grid;
     @Prop(name = "output")
@@ -85,8 +88,11 @@
         // enclosing scope.
         scope.pushScope(new SheetGrid());
         scope.setConditions(new ArrayList<DataSet>());
-        // If the grid or an output throws, the scope is still restored but the function
-        // registration below is skipped.
+        // If the grid or an output throws, the failure is logged with the stage that failed and
+        // rethrown unchanged; the scope is still restored but the function registration below is
+        // skipped.
+        String stage = "grid";
+        int count = 0;
         try
         {
             grid.evaluate(scope);//计算矩阵
@@ -95,9 +101,16 @@
             {
                 for(RegionOutput region: output)
                 {
+                    stage = "output[" + count + "] '" + (region == null ? null : region.getName()) + "'";
                     region.execute(scope);
+                    count++;
                 }
             }
+        }
+        catch(RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Logic grid '" + name + "' failed while evaluating " + stage, e);
+            throw e;
         }
         finally
         {
@@ -106,6 +119,10 @@
         }
         //以逻辑矩阵名称注册为函数
         scope.addFunction(name, this);
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Logic grid '" + name + "' evaluated " + count + " output(s) and registered as function");
+        }
         return true;
     }
 
@@ -160,6 +177,10 @@
         if(res == null)
         {
             res = grid.getEvaluator().getOwn(name);
+            if(res == null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Logic grid '" + getName() + "' has no output or cell value for '" + name + "'");
+            }
         }
         return res;
     }
@@ -192,6 +213,11 @@
             RegionOutput ou = output.get(i);
             if(StrKit.isBlank(ou.getName()) || StrKit.isBlank(ou.getContent()))
             {
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Logic grid '" + getName() + "' drops output at index " + i + " with "
+                            + (StrKit.isBlank(ou.getName()) ? "blank name" : "blank content"));
+                }
                 // Stepping i back re-checks the slot the next element shifts into; e.g. removing
                 // index 1 of [a, b, c] moves c to index 1.
                 output.remove(i--);
